When a mienList reply arrives incomplete, nothing says so. The getters hand back null for whatever was left out, and a screen that takes the first xq entry fails with a bare null or index exception that names neither the reply nor its state.

We want a caller to be able to ask which parts and entry fields of a reply are absent, by name and position, and to get the first xq entry or a clear failure. Lists and strings that arrive empty are not gaps. Messages must not repeat people's details. Existing getters, parsing and already serialized copies must keep working.

MienBottomBean is a passive holder. Its four fields, dy_more, dyhr, state and xq, have getters only, and the comment above them says they stay null until reflection or deserialization fills them. So if the server leaves out a key, the field quietly stays null. Nothing in the bean turns that into words, and the first sign of trouble appears wherever some screen happens to touch the missing part.

The sharpest case is xq. MienFragment takes getXq().get(0) from this bean. If xq is null, that expression ends in a NullPointerException; if it is an empty list, it ends in an IndexOutOfBoundsException about index 0. Neither message mentions xq, nor the state the server sent along with it, and state is probably the first thing anyone would want to know when reading a crash log.

The second weakness is quieter. An entry inside a list can lack a field, such as uid or photo, and then the getter returns null. Joined to other text it becomes the word null on a screen, and nobody can tell from there which entry or which key was at fault. The knowledge of which names belong to which list lives in this class, so this is the right place to describe a gap.

What I want is a small checker with two entry points. ReplyCheck.problems takes a reply and returns one line of text per gap, and an empty list when there are none. ReplyCheck.firstXq returns the first xq entry or throws an IllegalStateException that says what is wrong with xq and adds the state. The first suits a caller that wants to report and carry on, the second a caller that cannot carry on without the entry.

I do not want problems to throw. MienFragment treats a null or empty dy_more as an ordinary branch and tests dyhr in the same manner, so an incomplete reply is not always fatal. I also cannot tell from the bean which keys the server regards as optional. A list of findings leaves that decision with the caller, whereas an exception on the first gap would hide the others and turn tolerable replies into failures.

The obvious home for this would be a method on each bean, but these classes are Serializable and declare no serialVersionUID. Java then derives a default id from the class's name, interfaces, fields, constructors and non-private methods. One new public method would change that id, and a copy serialized by an earlier build would be refused with an InvalidClassException. I do not know whether such copies are kept anywhere, and there is no reason to gamble on it.

A separate nested class avoids that, because member classes do not enter the default id. There is one trap: if the checker read private fields of the beans directly, older Java compilers would add package-level accessor methods to those beans, and those methods do count. So it reads everything through the existing getters. I put this reason in its comment, since otherwise someone will sensibly want to move the checks onto the beans later.

Declaring a serialVersionUID now is the other route, but a freshly chosen number would itself break older copies, and the matching number would have to be computed from a build of the current class. That is a separate decision, and the checker does not need it.

Null and empty have to stay distinct. A list with no entries or a string of length zero is something the server actually sent, so problems says nothing about either; only null counts as absent. firstXq is stricter by nature: an empty xq has no first entry, so there the empty list is a failure with its own wording. A null element inside a list is reported as a null entry, so the checker never trips over the very thing it looks for.

Take a reply with state "1", one dy_more entry lacking company2 and uid, an empty dyhr and no xq. Today the getters return those nulls without a word, and getXq().get(0) gives a NullPointerException. With the checker, problems returns two lines, "dy_more[0]: missing company2, uid" and "xq: missing", while firstXq throws with the text "xq: missing (state 1)". If xq arrives as an empty list instead, problems returns only the dy_more line and firstXq says "xq: empty list (state 1)".

One field cannot be covered. DyMoreBean.type is an int, so an unset value reads 0, exactly like a 0 that was sent. Changing it to a wrapper type would break its getter and setter for callers and alter the serialized form. I leave it out of the check and say so beside the field, so its absence from the findings is not taken for a promise. DyhrBean.type is a String and can be checked like the rest.

The messages will probably end up in logs, and the entries carry mobile numbers, addresses and real names. The texts therefore hold only list names, positions and field names, never an entry's value. The one value that appears is state, in the firstXq message, because it belongs to the reply as a whole and is what helps to explain a missing xq.

The screens also make beans of their own: MienAdapter creates a DyhrBean and MienFragment a DyMoreBean. Such a bean holds only what its maker sets, so checking it would produce findings that say nothing about the server. The comment on DyhrBean should state that the check is meant for a reply as it arrived. The opening comment also needs care, because its claim that every nested type is Serializable will hold for the beans only.

A test should pin down the exact lines for a reply with gaps in several lists, including their order, and an empty result for a complete one. It should cover a null reply, a null entry, and firstXq for a null, an empty and a filled xq. It is also worth comparing the default serial id of all four beans, through ObjectStreamClass, with the values from the present build. Moving the screens over to firstXq is a follow-up in their own code; until then they behave as they do now.

@@ -3,18 +3,21 @@
  * string, all exposed by getters without setters on the outer class. The nested types mix public
  * fields with private ones: public fields can be written directly or through setters, while
  * private fields have getters only and are filled only by reflection or deserialization. Every
- * nested type is Serializable as well, so the whole graph can go through Java serialization.
+ * nested bean is Serializable as well, so the whole graph can go through Java serialization.
+ * ReplyCheck is no bean: it only reads the others and names what a reply left out.
  */
 package com.lorvoria.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of OAApi.mienList (mg_interface.php?mod=dyfc). */
 public class MienBottomBean implements Serializable {
     /**
      * Only getters exist for these four fields, so they stay null until filled from outside this
-     * code by reflection or deserialization.
+     * code by reflection or deserialization. A key that the reply leaves out stays null as well;
+     * ReplyCheck.problems names such gaps.
      */
     private List<DyMoreBean> dy_more;
     private List<DyhrBean> dyhr;
@@ -57,6 +60,7 @@
         public String shz;
         /**
          * An int here, while DyhrBean.type is a String, so an unset value reads 0, not null.
+         * ReplyCheck cannot tell a missing type from a 0 that was sent and does not report it.
          */
         public int type;
         private String uid;
@@ -148,7 +152,8 @@
 
     /**
      * Only type is public and settable, while photo, realname and uid are private and read-only
-     * from outside.
+     * from outside. A bean that code makes with new holds only what its maker sets, so ReplyCheck
+     * is meant for a reply as it arrived, not for lists completed afterwards.
      */
     public static class DyhrBean implements Serializable {
         private String photo;
@@ -179,7 +184,8 @@
 
     /**
      * A different type from MienDetailBean.XqBean, which has other fields, so imports must name
-     * the right outer class. All eight fields are private with getters only.
+     * the right outer class. All eight fields are private with getters only. ReplyCheck.firstXq
+     * fetches the first entry of a reply or says why there is none.
      */
     public static class XqBean implements Serializable {
         private String address;
@@ -223,4 +229,125 @@
             return shz;
         }
     }
+
+    /**
+     * Puts into words what a reply left out. It stands apart from the beans and reads them only
+     * through their getters: they declare no serialVersionUID, so a new method on one of them
+     * would change its default id and make copies serialized earlier unreadable.
+     */
+    public static final class ReplyCheck {
+        private ReplyCheck() {
+        }
+
+        /**
+         * One line for each gap, in the order state, dy_more, dyhr, xq; no lines when the reply is
+         * complete. An empty list or string is what the server sent and so no gap. The lines give
+         * positions and field names, never the values of an entry, which are personal data.
+         */
+        public static List<String> problems(MienBottomBean reply) {
+            List<String> found = new ArrayList<>();
+            if (reply == null) {
+                found.add("reply: missing");
+                return found;
+            }
+            if (reply.getState() == null) {
+                found.add("state: missing");
+            }
+            List<DyMoreBean> more = reply.getDy_more();
+            if (more == null) {
+                found.add("dy_more: missing");
+            } else {
+                for (int i = 0; i < more.size(); i++) {
+                    addGaps(found, "dy_more[" + i + "]", gapsOf(more.get(i)));
+                }
+            }
+            List<DyhrBean> dyhr = reply.getDyhr();
+            if (dyhr == null) {
+                found.add("dyhr: missing");
+            } else {
+                for (int i = 0; i < dyhr.size(); i++) {
+                    addGaps(found, "dyhr[" + i + "]", gapsOf(dyhr.get(i)));
+                }
+            }
+            List<XqBean> xq = reply.getXq();
+            if (xq == null) {
+                found.add("xq: missing");
+            } else {
+                for (int i = 0; i < xq.size(); i++) {
+                    addGaps(found, "xq[" + i + "]", gapsOf(xq.get(i)));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first xq entry, never null. Throws IllegalStateException with the reason and the
+         * state of the reply when there is no such entry.
+         */
+        public static XqBean firstXq(MienBottomBean reply) {
+            if (reply == null) {
+                throw new IllegalStateException("reply: missing");
+            }
+            List<XqBean> xq = reply.getXq();
+            String problem;
+            if (xq == null) {
+                problem = "xq: missing";
+            } else if (xq.isEmpty()) {
+                problem = "xq: empty list";
+            } else if (xq.get(0) == null) {
+                problem = "xq[0]: null entry";
+            } else {
+                return xq.get(0);
+            }
+            throw new IllegalStateException(problem + " (state " + reply.getState() + ")");
+        }
+
+        private static void addGaps(List<String> found, String where, String gaps) {
+            if (!gaps.isEmpty()) {
+                found.add(where + ": " + gaps);
+            }
+        }
+
+        private static String gapsOf(DyMoreBean bean) {
+            if (bean == null) {
+                return "null entry";
+            }
+            return missing("address", bean.getAddress(), "company", bean.getCompany(),
+                    "company2", bean.getCompany2(), "dyfl", bean.getDyfl(),
+                    "job", bean.getJob(), "label", bean.getLabel(),
+                    "mobile", bean.getMobile(), "photo", bean.getPhoto(),
+                    "realname", bean.getRealname(), "shz", bean.getShz(),
+                    "uid", bean.getUid());
+        }
+
+        private static String gapsOf(DyhrBean bean) {
+            if (bean == null) {
+                return "null entry";
+            }
+            return missing("photo", bean.getPhoto(), "realname", bean.getRealname(),
+                    "type", bean.getType(), "uid", bean.getUid());
+        }
+
+        private static String gapsOf(XqBean bean) {
+            if (bean == null) {
+                return "null entry";
+            }
+            return missing("address", bean.getAddress(), "dyfl", bean.getDyfl(),
+                    "mobile", bean.getMobile(), "occupation", bean.getOccupation(),
+                    "photo", bean.getPhoto(), "position", bean.getPosition(),
+                    "realname", bean.getRealname(), "shz", bean.getShz());
+        }
+
+        /** Takes names and values by turns and lists the names whose value is null. */
+        private static String missing(String... namesAndValues) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                if (namesAndValues[i + 1] == null) {
+                    names.append(names.length() == 0 ? "missing " : ", ");
+                    names.append(namesAndValues[i]);
+                }
+            }
+            return names.toString();
+        }
+    }
 }
